The BuildAreas tests leave several behaviours unpinned. Nothing shows that renewing a halo actually extends its life: the halo test only checks that a nearby request makes no new halo. Nothing checks that areas and halos in one world leave another world alone. The cooldown is checked only halfway through, and the area edge only on one side. A regression in any of these would pass today. Add cases that fix each of these down, using the settings the tests already use, without loosening any existing check.

The test class builds every BuildAreas through `areas(halo)`. That helper sets a default radius of 24, a cap of 64, 60 s of freedom after a stop, one counted area, a 10 s cooldown, a halo radius of 6, a halo life of 60_000 ms and at most two halos. The tests move time by assigning `now`. There are two tests. The first covers start, the cooldown, the limit, stop and expiry. The second covers halos: skipping, renewal, eviction, the permit mask and switching halos off.

Several claims in the header comment and in the test names are weaker than they sound.

"Renewed nearby" is checked only as `assertNull(areas.halo(B, W, 20, 0, ...))`. That shows no new halo is made. It does not show that the halo's time starts again. A BuildAreas that simply ignored requests near an existing halo would pass the same line. The whole point of renewing is that a halo in use does not lapse at its first deadline, so I want a case where the renewal is the only thing keeping a halo alive.

The new case starts with no area, so nothing is skipped. It makes a halo at the origin at time 0 and renews it at 30_000 with a request one column away. One column is well inside whatever "nearby" means, since 20 already renews the halo at 19. Today's test shows a halo made at 0 has lapsed by 60_000. So a correct renewal keeps the halo free at 60_000 and lets it lapse by 90_000. Under an implementation that only suppressed the new halo, `free(W, 0, 0)` at 60_000 would read false. The same case also checks the halo's extent while it is fresh. The halo at 18 is skipped against an area of radius 24 and the one at 19 is made, so with halo radius 6 the reach is inclusive: 18 + 6 = 24 counts as inside. The halo at 0 should therefore make column 6 free and column 7 not. I check that at z 0, where a round halo and a square one agree.

Worlds have no test at all, yet every call takes a world id. I add a second world constant, W2, next to W, and a case built around an area of radius 24 at the origin of W. A halo request at the same columns in W2 must be made, not skipped. If the skip check ignored the world, that request would return null. The same request in W must be skipped, which is the behaviour already shown for x 18. The halo count then stays at one. After A stops, the area in W reads free at column 20, since the stopped area spans -24 to 24. W2 at column 20 must not read free: the only thing there is the halo at 0, which reaches 6. I avoid any claim about the limit across worlds, or about whether a running area counts as free. The existing lines do not settle either, and a test would only be guessing.

The cooldown is checked at 5_000, with 5_000 ms left. A boundary slip, such as measuring from the wrong instant or rounding to seconds, would still give 5_000 there. I add a check at 9_999. The `Started` record must then carry COOLDOWN, A's current area and exactly 1 ms to wait. A cooldown answer changes nothing, so the lines after it behave as before. B's LIMIT refusal and unlimited start simply happen at 9_999 instead of 5_000, and the later `now = 20_000` still lies past the cooldown.

The edge check at 79_999 covers column 36 of the area at x 100 with radius 64. I add the far edge, 164, as free. Columns 35 and 165, one past each edge, must not be free. Nothing else reaches them: the origin area was replaced, and B's area at x 200 with radius 24 starts at 176. This pins that the stopped area covers exactly its radius on both sides. An off-by-one in either direction would fail.

In the halo test, "the oldest halo went" is asserted only after eviction. If the halo at 100 had never been made, or had been dropped earlier, the same assertion would still pass. I add a check just before the third halo that column 100 is free, so the later false really shows eviction. The request at 20 only renews. It makes no halo that could evict anything, so column 100 is free at that point.

The header comment lists what the file covers, so it must name the new ground as well: the cooldown's last millisecond, both edges of an area, halo reach, renewal restarting the time, and worlds kept apart. The static constants line grows by W2 and keeps W, A and B unchanged. Nothing outside this test class refers to them.

Every call I use already appears in the file in the same form: `start`, `stop`, `free`, `halo`, `halos`, the `Started` constructor with its outcome, area and wait, and `area(...).orElseThrow()`. No import is needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * BuildAreas: the cooldown and the area limit (own and unlimited areas left out), the time a
  * stopped area stays free, and the halos (skipped inside an area, renewed nearby, the oldest
- * evicted, masked by the permit, gone when switched off).
+ * evicted, masked by the permit, gone when switched off). Also the last millisecond of the
+ * cooldown, both edges of an area, the reach of a halo, a renewal starting the halo's time
+ * again, and worlds kept apart.
  */
 package at.brirotor.winter.world;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class BuildAreasTest {
-    static final UUID W = UUID.randomUUID(), A = UUID.randomUUID(), B = UUID.randomUUID();
+    static final UUID W = UUID.randomUUID(), W2 = UUID.randomUUID(), A = UUID.randomUUID(),
+            B = UUID.randomUUID();
     static final BuildAreas.Permit ALL = BuildAreas.Permit.ALL;
     /**
      * The clock each BuildAreas here reads; the tests move time by assigning it.
@@ -42,6 +45,10 @@
         // still to wait.
         assertEquals(new BuildAreas.Started(BuildAreas.Outcome.COOLDOWN, areas.area(A).orElseThrow(), 5_000),
                 areas.start(A, W, 0, 0, 0, false, ALL));
+        now = 9_999;
+        // One millisecond short of the cooldown the answer still refuses, with 1 ms to wait.
+        assertEquals(new BuildAreas.Started(BuildAreas.Outcome.COOLDOWN, areas.area(A).orElseThrow(), 1),
+                areas.start(A, W, 0, 0, 0, false, ALL));
         // B is refused because A's area fills the limit; the true flag in the next call lifts the
         // limit, and that area is then not counted.
         assertEquals(BuildAreas.Outcome.LIMIT, areas.start(B, W, 200, 0, 0, false, ALL).outcome());
@@ -58,6 +65,9 @@
         // one minute. Column 36 is the edge of the area at x 100 with radius 64.
         assertEquals(1, areas.area(A).orElseThrow().minutesLeft(now));
         assertTrue(areas.free(W, 36, 0), "a stopped area stays free for after-minutes");
+        // The other edge is column 164; one column past either edge lies outside the area.
+        assertTrue(areas.free(W, 164, 0));
+        assertFalse(areas.free(W, 35, 0) || areas.free(W, 165, 0));
         // Nothing expires before 80_000; at 80_000 the area is neither free nor kept.
         assertEquals(List.of(), areas.expire());
         now = 80_000;
@@ -78,6 +88,7 @@
         assertNotNull(areas.halo(B, W, 100, 0, () -> ALL));
         // A request at x 20 renews the nearby halo at 19 instead of making a new one.
         assertNull(areas.halo(B, W, 20, 0, () -> ALL), "renews the halo at 19");
+        assertTrue(areas.free(W, 100, 0), "the halo at 100 still stands before the third one comes");
         // This halo's permit allows only x below 302; as the third halo with two at most, it
         // pushes out the oldest, at x 100.
         assertNotNull(areas.halo(B, W, 300, 0, () -> (x, z) -> x < 302));
@@ -91,4 +102,36 @@
         areas.configure(new BuildAreas.Settings(24, 64, 60_000, 1, 10_000, false, 6, 60_000, 2, 64));
         assertEquals(0, areas.halos());
     }
+
+    @Test
+    void aRenewedHaloLastsItsFullTimeFromTheRenewal() {
+        BuildAreas areas = areas(true);
+        assertNotNull(areas.halo(B, W, 0, 0, () -> ALL));
+        // The halo of radius 6 reaches column 6 and no further.
+        assertTrue(areas.free(W, 6, 0) && !areas.free(W, 7, 0));
+        now = 30_000;
+        // A request one column away renews the halo at the origin; its time runs again from 30_000.
+        assertNull(areas.halo(B, W, 1, 0, () -> ALL));
+        assertEquals(1, areas.halos());
+        now = 60_000;
+        assertTrue(areas.free(W, 0, 0), "renewed at 30_000, the halo outlives its first minute");
+        now = 90_000;
+        assertFalse(areas.free(W, 0, 0));
+    }
+
+    @Test
+    void areasAndHalosStayInTheirOwnWorld() {
+        BuildAreas areas = areas(true);
+        areas.start(A, W, 0, 0, 24, false, ALL);
+        // The area at the origin of W does not reach W2: a halo at the same columns there is made.
+        assertNotNull(areas.halo(B, W2, 0, 0, () -> ALL));
+        assertTrue(areas.free(W2, 0, 0));
+        // The same request in W is skipped for the area; the halo count stays at one.
+        assertNull(areas.halo(B, W, 0, 0, () -> ALL));
+        assertEquals(1, areas.halos());
+        areas.stop(A);
+        // The stopped area frees column 20 of W only; in W2 the halo at 0 reaches 6.
+        assertTrue(areas.free(W, 20, 0));
+        assertFalse(areas.free(W2, 20, 0));
+    }
 }
